Dismissing a dialog right after showing it, before its window has been created, can leave the instance marked as still pending, so later show calls are silently ignored. A dismissed dialog should always be showable again, while duplicate shows of a pending dialog stay blocked.

The guard in show returns early when isShowing() or showPending is true, and otherwise raises showPending before it starts the transaction that adds the fragment. The flag comes down again in onDismiss. That callback belongs to a dialog, though, and the fragment only gets a dialog once the queued transaction has run and the fragment has moved far enough through its lifecycle. If someone calls dismiss in between, for instance because a fast result makes the dialog unnecessary, the add and the removal can be processed together with no dialog ever created. onDismiss then never fires, and showPending stays true for the life of the instance.

Take show, dismiss, show on one instance within a single main-thread callback. Under the present lines the first show sets showPending to true, dismiss leaves it true, and the second show returns at the guard, as does every show after it. With the new behaviour dismiss sets it back to false, so the second show passes the guard and queues a fresh add behind the earlier add and removal. For show, show with no dismiss between them, showPending is still true at the second call, so the duplicate is skipped as before.

I want the reset tied to the request to dismiss, since that is the event that ends the pending state when no dialog exists. Resetting in a later lifecycle callback is weaker, because a fragment that is added and removed in one pass may never reach that callback. Dropping the flag and relying on isShowing() alone would reopen the double add the guard prevents. DialogFragment offers both dismiss and dismissAllowingStateLoss, and neither goes through the other, so both need the same treatment. onDismiss keeps its own reset for dialogs that close by themselves; subclasses such as SelectPlaceDialog call super.onDismiss and rely on that path.

The reset comes after the super call on purpose. If dismiss throws because state has already been saved, and no dialog exists yet, the removal was not queued and the add is still outstanding, so the flag should stay up. For a dialog that is already visible, clearing the flag a second time is harmless. A test should pin down show, dismiss, show before pending transactions run and expect the dialog to appear, repeat that with dismissAllowingStateLoss, and confirm that two consecutive shows still add the fragment once.

@@ -143,6 +143,8 @@
         if (isShowing() || showPending) {
             return;
         }
+        // The transaction below is only queued, so the flag covers the time until the dialog
+        // exists. onDismiss clears it, and so do dismiss and dismissAllowingStateLoss.
         showPending = true;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -152,6 +154,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showPending = false;
+    }
+
+    /**
+     * Ends the pending state as well: when the fragment is removed before its dialog is created,
+     * onDismiss is never called and a later show would be skipped.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Not reached if super throws; the queued add is then still outstanding.
+        showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         showPending = false;
     }
 
